Decoding a GetMessagesRes slows down badly when the field-3 entries are not contiguous on the wire. This happens, for example, when another encoder interleaves them with other fields or splits them into many short runs. Each run currently reallocates and recopies the whole messages array, so the copying grows quadratically with the number of messages. Decoding should cost time linear in the message count however the entries are grouped. Everything else must stay as it is: the wire format, the order of messages, appending to existing messages, and what `messages` holds after a decode fails midway.

Field 3 is decoded run by run. On tag 26, `getRepeatedFieldArrayLength` reports how many consecutive tag-26 entries follow, counting the current one. The code then allocates a fresh array of the old length plus that count and copies the old elements across with `System.arraycopy`. It reads the run into the new slots and assigns the result to `messages`. With one contiguous run this is ideal: a single allocation of exactly the right size.

The weakness shows when the entries arrive as many runs. Nothing in the format requires repeated entries to be adjacent, and a decoder must accept them interleaved with other fields. Take n messages each separated by a field-1 entry. Every run then has length 1, and run k copies the k−1 messages already read. For 1000 messages that is 0 + 1 + … + 999 = 499,500 element copies and 1000 array allocations, all for a response that ends up holding 1000 references. The cost is quadratic in the number of messages, and this class exists to decode exactly such lists.

The natural fix is the usual one for appending to an array: keep a buffer with spare capacity and grow it geometrically, then shrink it to the exact length once at the end. I keep `getRepeatedFieldArrayLength`, because knowing the run length up front still lets one growth step cover the whole run. Only the sizing policy changes. A small private helper, `growMessages`, returns the buffer unchanged when it already has room. Otherwise it allocates `max(required, capacity + capacity/2)` slots and copies the first `count` live elements. Growing by half keeps the total copying linear while wasting at most about a third of the final buffer before the trim.

I considered two alternatives. One is collecting into a `java.util.ArrayList` and converting at the end. That allocates a second structure and boxes nothing useful, and the class already works with plain arrays and `System.arraycopy`, so a hand-rolled buffer fits the file better. The other is storing the over-sized buffer directly in `messages`. That is impossible, because `messages.length` is the element count that `writeTo` and `computeSerializedSize` iterate over, and spare null slots would silently become part of the public field.

The harder part is keeping every observable behaviour. The first concern is the caller's array. A caller may assign an array to `messages`, as the server-side handler does with `messages.toArray(new Message[0])`, and then call `mergeFrom` on that instance. The buffer starts as that very array, so it must never be written into. This works out automatically. At the first run the capacity equals the existing length, which equals `committed`, and `required` is strictly larger because a run is at least one entry long. So `growMessages` always replaces the buffer before any slot is touched.

The second concern is the state after an exception. Today `messages = newArray` runs only after a whole run has been read. If `readMessage` throws partway through a run, `messages` keeps every earlier complete run and none of the failing one. I reproduce this with a `committed` counter that advances to `end` only after the last entry of a run is read. The publishing happens in a `finally` block wrapped around the read loop. It assigns `messages` only when `committed` differs from the starting length, using the buffer itself when it is exactly full and `Arrays.copyOf(buffer, committed)` otherwise. Slots a failed run had already filled lie at or beyond `committed`, so the trim drops them. Since the `finally` also runs on both `return this` paths, the normal end of input and an unparseable unknown field publish the same way.

The third concern is leaving `messages` alone when no field 3 appears. After `clear()` it is the shared `Message.emptyArray()`. A caller may also have set it to null, which the old code treated as length 0 and so does the new code. If no complete run is read, `committed` still equals `existing` and the field is not reassigned. It keeps the same shared empty array or the same null as before, and it is not swapped for an equal-looking copy.

I run through two inputs. First, a fresh instance decoding one contiguous run of 4 entries. `growMessages(emptyArray, 0, 4)` sees capacity 0, allocates 4 slots and copies nothing. The run fills indices 0 to 3, `committed` becomes 4, and that equals `buffer.length`, so `messages` is the buffer itself. That is one allocation of size 4, exactly as today. Second, a fresh instance reading tags 26, 8, 26, 8, 26. The capacities go 1, then max(2, 1) = 2, then max(3, 3) = 3, and `error` takes each varint as before. The final `committed` of 3 equals the capacity, so no trim is needed and `messages` holds the three messages in wire order. For tiny inputs the two strategies coincide. For the 1000-message interleaved case the buffer grows through a logarithmic number of sizes. The total copying is a small multiple of 1000 plus at most one trimming copy, instead of about half a million element copies.

The per-run loop keeps its careful tag handling unchanged. Every entry but the last is followed by `input.readTag()` to consume the next tag-26 header that `getRepeatedFieldArrayLength` has already checked. The last entry leaves the following tag for the outer `readTag`. The loop now runs from `committed` up to `end - 1` instead of over `newArray.length - 1`. I keep the worked-example comment and restate it in terms of `end`.

Cases 0, default, 8 and 18 keep their logic exactly. They only move one level deeper because the loop now sits inside `try`. `roomId` still merges across repeated field-2 entries and `error` is still overwritten. Encoding and size computation are untouched, so the bytes on the wire are identical and nothing a server relies on changes.

The class header describes decoding as appending each run of field-3 entries to `messages`. That stays true, but I extend it to say the entries are gathered in a growing buffer and stored when decoding stops, so the comment does not mislead anyone reading `mergeFrom`. The change needs `java.util.Arrays` for the trimming copy, so I add that import beside the existing `java.io.IOException`.

A test should pin down several things. Interleaved field-3 entries decode in wire order. Calling `mergeFrom` on an instance whose `messages` was set by the caller appends to it without modifying the caller's array, so its length and elements are unchanged afterwards. Input with no field 3 leaves `messages` as the identical shared empty array, or as null when it was null. A decode that fails inside the second run leaves exactly the first run's messages. A round trip through `toByteArray` and `parseFrom` yields the same `messages` length and contents. A test over a few thousand interleaved entries can check that the result length is exact and that no trailing null slots leak into `messages`.

@@ -3,8 +3,10 @@
  * (3), encoded and decoded in the protobuf nano format. Encoding emits non-default scalars, a
  * non-null room, and one length-delimited entry per non-null element of messages, and
  * computeSerializedSize adds up the same entries. Decoding loops over tags: it overwrites error,
- * merges into roomId, and appends each run of field-3 entries to messages. The parseFrom helpers
- * decode into a new instance.
+ * merges into roomId, and appends each run of field-3 entries to messages, gathering them in a
+ * geometrically growing buffer that is trimmed and stored in messages when decoding stops, so the
+ * cost stays linear however the field-3 entries are split into runs. The parseFrom helpers decode
+ * into a new instance.
  */
 package com.zalvovan.talk.nano;
 
@@ -16,6 +18,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class GetMessagesRes extends MessageNano {
 
@@ -101,63 +104,98 @@
     @Override
     public GetMessagesRes mergeFrom(
             CodedInputByteBufferNano input) throws IOException {
-        while (true) {
-            int tag = input.readTag();
-            switch (tag) {
-                case 0:
-                    return this;
-                default: {
-                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+        // Field-3 entries are collected in a buffer that grows geometrically, so field 3 split
+        // into many short runs (for example interleaved with other fields) costs linear rather
+        // than quadratic copying. The buffer starts as the current array and is replaced before
+        // any slot is written, so an array supplied by the caller is never modified.
+        Message[] buffer = messages;
+        int existing = buffer == null ? 0 : buffer.length;
+        // Number of buffer slots holding fully read messages; a run only counts once all of its
+        // entries have been read.
+        int committed = existing;
+        try {
+            while (true) {
+                int tag = input.readTag();
+                switch (tag) {
+                    case 0:
                         return this;
-                    }
-                    break;
-                }
-                // tag = 1, wiretype = varint, length = variable (int32)
-                case 8: {
-                    error = input.readInt32();
-                    break;
-                }
-                // tag = 2, wiretype = length-delimited
-                case 18: {
-                    // Merging into an existing RoomID means two field-2 entries combine rather
-                    // than the second replacing the first.
-                    if (roomId == null) {
-                        roomId = new RoomID();
-                    }
-                    input.readMessage(roomId);
-                    break;
-                }
-                // tag = 3, wiretype = length-delimited
-                case 26: {
-                    // Returns the length of the run of consecutive tag-26 entries, counting the
-                    // current one, so one allocation covers the whole run.
-                    int arrayLength = WireFormatNano
-                            .getRepeatedFieldArrayLength(input, 26);
-                    // Existing elements are kept, so further runs of field 3 append instead of
-                    // replacing earlier messages.
-                    int i = messages == null ? 0 : messages.length;
-                    Message[] newArray =
-                            new Message[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(messages, 0, newArray, 0, i);
-                    }
-                    // For example, with no messages yet and a run of 2, i starts at 0 and newArray
-                    // has 2 slots; the loop reads index 0 and then its following tag, and index 1
-                    // is read after the loop, leaving the next tag for the outer readTag.
-                    for (; i < newArray.length - 1; i++) {
-                        newArray[i] = new Message();
-                        input.readMessage(newArray[i]);
-                        input.readTag();
-                    }
-                    // Last one without readTag().
-                    newArray[i] = new Message();
-                    input.readMessage(newArray[i]);
-                    messages = newArray;
-                    break;
-                }
-
-            }
-        }
+                    default: {
+                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                            return this;
+                        }
+                        break;
+                    }
+                    // tag = 1, wiretype = varint, length = variable (int32)
+                    case 8: {
+                        error = input.readInt32();
+                        break;
+                    }
+                    // tag = 2, wiretype = length-delimited
+                    case 18: {
+                        // Merging into an existing RoomID means two field-2 entries combine
+                        // rather than the second replacing the first.
+                        if (roomId == null) {
+                            roomId = new RoomID();
+                        }
+                        input.readMessage(roomId);
+                        break;
+                    }
+                    // tag = 3, wiretype = length-delimited
+                    case 26: {
+                        // Returns the length of the run of consecutive tag-26 entries, counting
+                        // the current one, so one growth step covers the whole run.
+                        int arrayLength = WireFormatNano
+                                .getRepeatedFieldArrayLength(input, 26);
+                        // Existing elements are kept, so further runs of field 3 append instead
+                        // of replacing earlier messages.
+                        int end = committed + arrayLength;
+                        buffer = growMessages(buffer, committed, end);
+                        // For example, with no messages yet and a run of 2, i starts at 0 and end
+                        // is 2; the loop reads index 0 and then its following tag, and index 1 is
+                        // read after the loop, leaving the next tag for the outer readTag.
+                        int i = committed;
+                        for (; i < end - 1; i++) {
+                            buffer[i] = new Message();
+                            input.readMessage(buffer[i]);
+                            input.readTag();
+                        }
+                        // Last one without readTag().
+                        buffer[i] = new Message();
+                        input.readMessage(buffer[i]);
+                        committed = end;
+                        break;
+                    }
+
+                }
+            }
+        } finally {
+            // Publishes every complete run, also when decoding stops with an exception, so
+            // messages ends up as it would if each run had been stored as soon as it was read.
+            // Without a complete run the field keeps its current array, or null.
+            if (committed != existing) {
+                messages = committed == buffer.length
+                        ? buffer
+                        : Arrays.copyOf(buffer, committed);
+            }
+        }
+    }
+
+    /**
+     * Returns an array with room for at least required elements whose first count slots hold
+     * those of buffer. When buffer is too small a fresh array is returned, larger by at least half
+     * of the old length, so repeated appends copy each element only a bounded number of times.
+     */
+    private static Message[] growMessages(Message[] buffer, int count, int required) {
+        int capacity = buffer == null ? 0 : buffer.length;
+        if (required <= capacity) {
+            return buffer;
+        }
+        int newCapacity = Math.max(required, capacity + (capacity >> 1));
+        Message[] grown = new Message[newCapacity];
+        if (count != 0) {
+            System.arraycopy(buffer, 0, grown, 0, count);
+        }
+        return grown;
     }
 
     /**
